Pressing Enter in the path field of the source selection page does nothing today. Someone who types a host path such as "Server\host" has to reach for the mouse to accept it, even though a double click on a tree node already finishes the page. Enter in the path field should accept the typed path in the same way: press the OK button when the page sits in a dialog that has one, otherwise finish the wizard. It should do so only when the path would also enable that button. A malformed path should be ignored.

The path field has an action listener whose actionPerformed body is empty. Pressing Enter in the field therefore has no effect. The tree offers a shortcut: a double click with button 1 on a node with flag bit 1 and a non-empty path field calls target.progressDialog.finish(). Typed paths have no such shortcut. That is awkward, because the page explicitly invites the user to enter the path in the field instead of picking it from the tree.

The rule that decides whether a path is acceptable already exists, but only inside updatePathState. First it trims the text. Next it strips a leading "Permissions-Only\" prefix, matched without regard to case. It then requires text, a backslash that is not the first character, and at least one character after the last backslash. A Samba path must also have a second backslash segment, so that it names a share. The result is mixed with the !isVisible() default and the updatingSelection early return, and the method pushes it straight into the next button and the OK button. There is no way to ask "is this path acceptable?" without also changing button state.

I want Enter to honour exactly the same rule, so I move the prefix stripping and the constraint check into two private static helpers. updatePathState keeps its own order: default flag, strip, the empty-string special case under updatingSelection, then the check. It only calls the helpers instead of inlining them, so its behaviour does not change. The explanatory comments about the prefix and the backslash positions move with the code they describe. I considered having the Enter handler read okButton.isEnabled() and nothing else. That fails for the wizard, where no OK button is set and the state lives in the progress dialog's delayed next-button flag, which this page cannot read back.

The Enter handler then does the following. It returns at once when target is null. The listener is attached in initComponents, so it also exists for the design-time constructor, where no settings are wired up. Next it strips and checks the trimmed text. When an OK button has been registered and is enabled, it calls doClick on it. When there is no OK button and a progress dialog exists, it calls finish(), just as the double click does. I prefer the OK button when it exists. setOkButton is used by the restore selection dialog, whose select button is the real accept action for that dialog, and that action probably runs canGoNext itself. Calling finish() there would bypass that path.

Some examples with the present and new code. Typing "Server\host" and pressing Enter does nothing today. With the change, ix1 is 6 and ix2 is 6, the length minus ix2 is 5, the path is accepted, and the page finishes or the OK button is clicked. "Server\" has nothing after its last backslash, so Enter still does nothing. "Samba\server" has ix1 equal to ix2, so the share check rejects it and Enter is ignored. "Samba\server\share" passes. "Permissions-Only\MySQL\localhost" is checked as "MySQL\localhost" and accepted.

Some edge cases. The updatingSelection early return stays only in updatePathState. Enter comes from the keyboard and never happens while a tree selection is writing the field. An empty field fails the length test in the helper anyway. The invisible-page default that enables the buttons does not apply to Enter, because the field cannot receive Enter while the page is hidden. A disabled OK button is not clicked, which keeps Enter consistent with what the mouse could do. Validation such as the 80-character limit and the double-backslash check remains in canGoNext, which the accept path probably reaches through finish() or the dialog's button handler.

No caller has to change. updatePathState keeps its public signature and results, and the new helpers are private. setOkButton and setOwner are untouched. The restore dialog, the migration handler and the set-type wizard construct and drive the panel exactly as before.

A test should set a path such as "Server\host" in a panel with a registered, enabled OK button and fire the field's action. It should then assert that the button's action ran once. It should also assert that "Server\" and "Samba\server" leave it untouched, and that a disabled button is never clicked. A second test should check that updatePathState still enables and disables the button for the same inputs as before.

@@ -162,43 +162,80 @@
 		/** Set default flag. */
 		boolean enable = !isVisible();
 
-		String path = pathField.getText().trim();
+		String path = stripPermissionsPrefix(pathField.getText().trim());
+
+		/** Special case: Ignore empty strings. */
+		if (updatingSelection && (path.length() == 0)) {
+			return;
+		}
+
+		/** Constraint check. */
+		if (isAcceptablePath(path)) {
+			enable = true;
+		}
+
+		/** Set the wizard next button. */
+		if (target.progressDialog != null) {
+			target.progressDialog.setNextEnabledDelayed(enable);
+		}
+
+		/** Set OK button.  (Used for replication sets.) */
+		if (okButton != null) {
+			okButton.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Remove a leading "Permissions-Only\" prefix from the path.
+	 */
+	private static String stripPermissionsPrefix(String path) {
 		if (path.toLowerCase().startsWith("permissions-only\\")) {    // $NON-NLS-1$
 			// Drops everything up to and including the first backslash, so
 			// "Permissions-Only\MySQL\localhost" is checked as "MySQL\localhost"; the prefix match
 			// ignores case.
-			path = path.substring(path.indexOf('\\') + 1);
-		}
-
+			return path.substring(path.indexOf('\\') + 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Check whether the (prefix-stripped) path may be accepted.
+	 */
+	private static boolean isAcceptablePath(String path) {
 		int pathLength = path.length();
-
-		/** Special case: Ignore empty strings. */
-		if (updatingSelection && (pathLength == 0)) {
-			return;
-		}
-
-		/** Constraint check. */
 		int ix1 = path.indexOf('\\');
 		int ix2 = path.lastIndexOf('\\');
-		// Enables only when the path has text, a backslash that is not its first character, and at
+		// Accepts only when the path has text, a backslash that is not its first character, and at
 		// least one character after the last backslash; "Server\host" passes, "Server\" and
 		// "\host" do not.
 		if ((pathLength > 0) && (ix1 > 0) && (pathLength - ix2 > 1)) {
 			/** Only admit samba paths that contain a share. */
 			if (!(path.toLowerCase().startsWith("samba\\"))     // $NON-NLS-1$
 			|| (ix2 - ix1 > 1)) {
-				enable = true;
-			}
-		}
-
-		/** Set the wizard next button. */
-		if (target.progressDialog != null) {
-			target.progressDialog.setNextEnabledDelayed(enable);
-		}
-
-		/** Set OK button.  (Used for replication sets.) */
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accept the typed path when Enter is pressed in the path field: press the OK
+	 * button if one is set, otherwise finish the wizard, like a double click on the tree.
+	 */
+	private void acceptTypedPath() {
+		if (target == null) {
+			return;
+		}
+		String path = stripPermissionsPrefix(pathField.getText().trim());
+		if (!isAcceptablePath(path)) {
+			return;
+		}
 		if (okButton != null) {
-			okButton.setEnabled(enable);
+			if (okButton.isEnabled()) {
+				okButton.doClick();
+			}
+		} else if (target.progressDialog != null) {
+			target.progressDialog.finish();
 		}
 	}
 
@@ -360,6 +397,7 @@
 		pathField.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				acceptTypedPath();
 			}
 		});
 		pathField.addCaretListener(new javax.swing.event.CaretListener() {
